When a gift result is shown with a type that matches none of the known bonus types (points, online time, data volume), or with no type set at all, the dialog still shows the open button. Tapping it only closes the dialog, which looks like a broken link. This happens whenever a caller forgets to set the type or passes a value the dialog does not know. The open button should appear only when there is actually a page to jump to. Otherwise the user should see only the cancel choice. The button should come back if a valid type is set later.

Right now the constructor wires up both buttons and leaves them both visible. The type is stored in resultType and only read inside onClick. That handler dismisses the dialog and then compares resultType against AppConstants.bonusTypePoints, bonusTypeTime and bonusTypeData in turn. If none of them matches, it does nothing more, so the only effect of the open tap is that the dialog closes. The header comment documents exactly this: an unknown type, including the default 0 if it is never set, just closes the dialog.

The weakness is that the button promises a jump it cannot deliver. resultType is a plain int field with no initializer. A caller that builds the dialog, sets the text and calls show without calling setResultType leaves it at 0. Unless one of the three constants happens to be 0, the user then sees an open button that behaves exactly like cancel. The same happens with any stale or out-of-range type value. The dialog has all the information it needs to notice this, but it only checks at tap time, which is too late to change what the user was offered.

I want the decision made when the type becomes known. A small private check will report whether a type is one of the three routed constants. A second private method will set the open button's visibility from resultType: VISIBLE when the check passes and GONE otherwise. setResultType calls the visibility method after storing the value, so setting a valid type after an invalid one brings the button back, and the reverse hides it again. The constructor calls it once after the listeners are attached. That covers callers that never set a type, and it does not assume anything about whether 0 is a real constant, because it evaluates the default through the same check.

I considered putting the check in show() instead. But setResultType's own comment says the type may be set any time before the tap, and a caller could plausibly set it after show. Updating on every set handles both orders. I also considered rerouting onClick through a single lookup that returns the activity class, so the three constants would appear in one place only. That would mean passing a class variable into openActivity, and I do not know its parameter type for certain. So I keep the onClick chain as it is and accept that the three comparisons appear twice. I will place them close enough that a new bonus type is unlikely to be added to one and not the other.

On edge cases: GONE rather than INVISIBLE lets cancel take the freed space instead of leaving a hole. This probably depends on the layout of layout_dialog_open_gift_ret, and that still needs a look. setOpenButtonText only changes the label and never touches visibility, so a caller that relabels the button for an unknown type does not make it reappear. onClick keeps its fall-through for an unmatched type. That path is now only reachable if the button is clicked some other way, and it still just dismisses. I mend the comment there and the file header, since both describe the old behaviour. setResultType's doc comment also needs to say that the value now controls the button.

Take an example. Suppose the dialog is created, the text is set, show is called and setResultType never is. Today resultType is 0, and if no constant is 0 the open button is visible and tapping it only closes the dialog. Under the new lines the constructor's call finds that 0 matches nothing, so the button is GONE and only cancel shows. Now a caller calls setResultType(AppConstants.bonusTypeTime). Today and after the change, tapping open dismisses and opens OnlineTimeActivity. The new lines additionally ensure the button is VISIBLE at that point, even if it was hidden a moment earlier.

A test should pin down three things. A freshly constructed dialog hides the open button unless 0 is a known type. Each of the three constants makes it visible. Switching from a known type to an unknown one hides it again. It should also check that cancel stays visible and still only dismisses in every case.

Nothing outside this class needs to change. No public signature moves, the routing for the three known types is identical, and callers that always pass a valid type see exactly what they see today.

@@ -2,8 +2,9 @@
  * Tells the user the result of opening a gift and offers a jump to the matching page. The caller
  * sets the text, optionally the button label, and the result type, then calls show. On open the
  * dialog closes and routes by resultType to the points, online time or data volume page. A type
- * that matches none of the three constants, including the default 0 if never set, just closes the
- * dialog.
+ * that matches none of the three constants, including the default 0 if never set and no constant
+ * is 0, has no page to jump to: the open button is hidden so that only cancel is offered. The
+ * button reappears as soon as a matching type is set.
  */
 package com.ralletec.progressDialog;
 
@@ -46,6 +47,8 @@
         resultText = (TextView) dialog.findViewById(R.id.retcontext);
         openButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // resultType still holds its default here, so hide open unless that default has a page.
+        updateOpenButton();
 
 
     }
@@ -55,10 +58,30 @@
     }
 
     /**
-     * Must be set before the user taps open, because onClick reads it at tap time.
+     * Must be set before the user taps open, because onClick reads it at tap time. It also decides
+     * whether the open button is shown: only a type with a matching page keeps it visible.
      */
     public void setResultType(int type) {
         this.resultType = type;
+        updateOpenButton();
+    }
+
+    /**
+     * Whether onClick has a page to open for this type. Keep in step with the branches in onClick.
+     */
+    private boolean hasTarget(int type) {
+        return type == AppConstants.bonusTypePoints
+                || type == AppConstants.bonusTypeTime
+                || type == AppConstants.bonusTypeData;
+    }
+
+    /**
+     * Hides the open button when the current type has nowhere to jump, and shows it otherwise.
+     */
+    private void updateOpenButton() {
+        if (openButton != null) {
+            openButton.setVisibility(hasTarget(resultType) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -86,7 +109,9 @@
         switch (v.getId()) {
             case R.id.open:
                 // The dialog closes first, then at most one activity is opened, using the
-                // constructor's context.
+                // constructor's context. The button is only visible for a type with a page, so
+                // the fall-through below only matters if the click arrives another way; it then
+                // just closes the dialog.
                 dismiss();
                 // 判断跳哪里
                 if (resultType == AppConstants.bonusTypePoints) {
